When the user checks for updates with isVisible set to true, they get no feedback unless the server response has no "version" key. If the server reports the same version name, or a different name without a larger build code, nothing appears. A manual check then looks as if it did nothing. In those cases the user should be told they already have the latest version. Silent checks (isVisible false) must stay silent.

Today `checkVersion` reads "version" and "vername" from the response. It starts `UpdateVersion.downloadApk` only when the local version name differs from "version" and `Util.getInt(versionCode)` is greater than the local version code. The `R.string.latestVersion` toast is shown in exactly one place: the outer else branch, taken when the response has no "version" key and `isVisible` is true. The matching-name branch has an empty `if (isVisible)` block. The differing-name-but-not-newer branch is an empty if with the real work in its else. So a response that does carry version data but offers no newer build gives an explicit check no answer at all. That is the normal "you are up to date" case, and it is the one where the user most needs to hear something.

I want one decision, "is there a newer build", and one reaction when there is not. Nesting another toast into each empty branch would duplicate the same three-line isVisible check in three places. Instead I fold the two conditions into a single boolean, `hasNewer`. I also add a small private helper that shows the latestVersion toast only when `isVisible` is true. The no-version branch and the no-newer-build branch both call that helper. This removes the empty branches and keeps the gating on `isVisible` in one spot. The helper is private, and the public signature of `checkVersion` is untouched. Callers such as MainActivity and the settings test keep calling `checkVersion(context, false)` and see no difference.

One edge needs a deliberate choice. If the server reports a newer build but omits "android", there is no URL to download. Showing "latest version" there would be false, so that path stays silent, as it is now. A missing "vername" still throws from `getString` before the comparison, so the catch block still shows errorFail. The comparison itself is unchanged. The download still needs both a differing name and a strictly larger code. The comments next to the comparison and on the old branches describe the previous silence, and they must be rewritten to match.

Take a local version "1.2" with code 12 and `isVisible` true. If the server returns "version" "1.3" with "vername" "12", the present code does nothing, and the new code shows the latestVersion toast. If the server returns "version" "1.2", the present code again shows nothing, and the new code shows the toast. If it returns "1.3" with "vername" "13" and an "android" URL, both versions download as before. With `isVisible` false, every one of these inputs behaves exactly as today.

A test should pin down these outcomes with isVisible true. An equal version name produces the latestVersion toast. A different name with a code that is not larger produces the toast. A newer code with no "android" key produces no toast and no download. A response without "version" still produces the toast. The existing calls with false should still store the "apps" and "shareurl" values and show nothing.

@@ -58,28 +58,24 @@
 						String versionCode = jsonObject.getString("vername");
 						// A download needs both a differing version name and a larger numeric
 						// code. For example, local "1.2" with code 12 against server "1.3" with
-						// vername "13" downloads, but vername "12" does nothing.
-						if (!versionName.equalsIgnoreCase(versionN)) {
-							if (!(Util.getInt(versionCode) > versionCodes)) {
-							}else {
-								if (jsonObject.has("android")) {
-									String  url = jsonObject.getString("android");
-									UpdateVersion.downloadApk(context,isVisible,url,versionN);
-								}
+						// vername "13" downloads, but vername "12" only reports the latest
+						// version when isVisible is true.
+						boolean hasNewer = !versionName.equalsIgnoreCase(versionN)
+								&& Util.getInt(versionCode) > versionCodes;
+						if (hasNewer) {
+							// A newer build without an "android" url stays silent.
+							if (jsonObject.has("android")) {
+								String  url = jsonObject.getString("android");
+								UpdateVersion.downloadApk(context,isVisible,url,versionN);
 							}
 						}else {
-							// With a matching version name, nothing is shown even when isVisible
-							// is true.
-							if (isVisible) {
-								//不做提示
-							}
+							// No newer build: an explicit check (isVisible) is told that the
+							// installed version is already the latest one.
+							showLatestVersion(context, isVisible);
 						}
 					}else {
-					    // The "latest version" toast appears only when the response has no
-					    // "version" key and isVisible is true.
-					    if (isVisible) {
-                            Util.showTextToast(context, context.getString(R.string.latestVersion));
-						}
+					    // Without a "version" key the installed build counts as the latest.
+					    showLatestVersion(context, isVisible);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,4 +85,10 @@
 		});
 
 	}
+
+	private static void showLatestVersion(Context context, boolean isVisible) {
+		if (isVisible) {
+			Util.showTextToast(context, context.getString(R.string.latestVersion));
+		}
+	}
 }
